The launcher treats every command-line argument as a working copy path. `TalvaTra --help` opens a project window over a working copy called "--help" instead of explaining the usage. A mistyped option or a path that is not a directory also goes straight into the window. Naming the same working copy twice, for example as `wc` and `wc/../wc`, lists it twice.

The command line should work the way users expect:
- `-h` and `--help` print the usage and exit successfully.
- Unknown options and paths that are not directories are rejected with a clear message and the usage exit status.
- A working copy named more than once is opened only once.
- `--` lets a path that begins with a dash be named anyway.

Today `main` checks one thing: whether there are any arguments at all. With none, it prints "Usage: TalvaTra <working copy> [<working copy> ...]" to standard error and exits with status 2. Otherwise each argument becomes `new File(arg)` and is added to `roots` with no look at what it is. Those roots go unchanged into `open`, where they become the `WorkingCopySession`.

That means `TalvaTra --help` builds a root `File("--help")`, starts the status cache server and opens a window. The session is probably empty or failing, and the user has no idea why. A typo in a path does the same, and so does a stray option such as `-v`.

The launcher is the only place that knows these strings came from a human at a shell. So this is where they should be interpreted, before any services, plugins or display are created.

I want three separate outcomes. A help request prints the usage to standard output and exits with 0, because the user asked for it and nothing failed. A bad argument prints a short "TalvaTra: ..." message and the usage to standard error, then exits with 2. That matches the existing usage-error status, which the comment in `main` already defines. Anything else continues exactly as before.

The no-argument case keeps its current branch, message and status untouched. A script that relies on that exact line and exit code sees no difference. I only extend the comment there so it also says that help exits with 0.

For help, I scan the arguments for `-h` or `--help` but stop at a `--`. Help wins even when other arguments are wrong: `TalvaTra missing --help` prints the help rather than complaining about "missing". That is the usual convention, and it is kinder to someone who is already confused. The check is a separate small function that runs before the roots are collected.

Collecting the roots walks the arguments once, with a flag that says whether options are still being read.
- A `--` while that flag is on turns it off and is skipped.
- While options are on, any other argument that starts with "-" and is longer than one character is an unknown option. The bare "-" is left to be treated as a path.
- Every path must satisfy `isDirectory()`. A missing path and a regular file are rejected the same way, because a working copy root is always a directory.

Duplicates are dropped by comparing `getCanonicalFile()` results kept in a separate list. What goes into `roots` is still the `File` built from the argument exactly as typed, not the canonical one. That matters because the panel probably shows the roots by their path. Substituting absolute canonical paths would change what users see for every ordinary invocation. The first spelling of a working copy wins, and order is otherwise preserved.

`getCanonicalFile` throws `IOException`. `main` already declares that, so the helper can declare it too. I keep the helper returning an error string, or null on success, rather than calling `System.exit` itself. That keeps every exit decision visible in `main`, and the helper's behaviour is easy to reason about. If everything after `--` is empty (`TalvaTra --`), no roots result and the helper reports "no working copy given".

The usage text is printed by one function that takes a `PrintStream`. Help goes to `System.out` and errors to `System.err` without duplicating the lines. This needs an import of `java.io.PrintStream`. The first line of that usage is the same string as the existing no-argument message, followed by an "Options:" line and two option lines.

Here is how some inputs behave now and after the change:
- `TalvaTra --help` now opens a window over a root named "--help". After the change it prints the usage on standard output and exits 0, before `AppDirectories` or the status cache server are created.
- `TalvaTra wc wc/../wc`, with `wc` an existing directory, now yields two roots. After the change it yields one root, `File("wc")`.
- `TalvaTra -- -odd`, with a directory "-odd", yields that directory as a root.
- `TalvaTra -x wc` prints "TalvaTra: unknown option -x" and the usage to standard error, then exits 2.

Nothing changes in `open`. The tests call it directly with their own root lists, so they are unaffected. The file header comment describes `main` as simply turning arguments into roots, so it is updated to mention help and rejected options and paths, and the class javadoc is updated to mention `--help` and `--`.

A test for this would be easiest against the collecting helper if it were package-visible. Because it is private and `main` calls `System.exit`, I would rather pin the behaviour down with a process-level test. It should check:
- `--help` exits 0 and prints the usage line on standard output;
- an unknown option and a missing directory exit 2 with the "TalvaTra:" message on standard error;
- no arguments still produces exactly the old line and status 2.

Whether such a launcher test fits the existing test setup still has to be checked. The deduplication and `--` cases would be worth covering there too.

@@ -1,5 +1,6 @@
 /*
- * Starts the application. main turns the arguments into working copy roots and builds the
+ * Starts the application. main answers -h and --help, rejects unknown options and paths that are
+ * not directories, turns the remaining arguments into working copy roots and builds the
  * services, loading plugins into them. It then starts the status cache server, opens the window,
  * and runs the SWT event loop until the window's shell is disposed. open wires the registries,
  * menus, Subversion context and working copy session into a ProjectPanel. It registers the
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * The application: TalvaTra &lt;working copy&gt; [&lt;working copy&gt; ...] opens the project
  * window over the working copies, with the plugins loaded and the status cache server running
- * in-process.
+ * in-process. TalvaTra --help prints the usage; arguments after -- are taken as working copies even
+ * if they start with a dash.
  */
 public final class TalvaTra {
     private TalvaTra() {
@@ -31,13 +34,20 @@
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
             System.err.println("Usage: TalvaTra <working copy> [<working copy> ...]");
-            // Exit status 2 marks a usage error; otherwise main ends through System.exit(0) after
-            // the loop.
+            // Exit status 2 marks a usage error; help exits with 0, and otherwise main ends
+            // through System.exit(0) after the loop.
             System.exit(2);
         }
+        if (isHelpRequested(args)) {
+            printUsage(System.out);
+            System.exit(0);
+        }
         List roots = new ArrayList();
-        for (String arg : args) {
-            roots.add(new File(arg));
+        String error = collectRoots(args, roots);
+        if (error != null) {
+            System.err.println("TalvaTra: " + error);
+            printUsage(System.err);
+            System.exit(2);
         }
 
         AppDirectories directories = AppDirectories.createDefault();
@@ -77,6 +87,59 @@
         System.exit(0);
     }
 
+    /** Returns whether the arguments ask for help: -h or --help before any --. */
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--")) {
+                return false;
+            }
+            if (arg.equals("-h") || arg.equals("--help")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the working copies named by the arguments to roots, as typed and in order, and returns
+     * null, or returns what is wrong with the arguments. Arguments after -- are paths even if they
+     * start with a dash; a working copy named twice, also through another path to the same
+     * directory, is kept once.
+     */
+    private static String collectRoots(String[] args, List roots) throws IOException {
+        List seen = new ArrayList();
+        boolean options = true;
+        for (String arg : args) {
+            if (options && arg.equals("--")) {
+                options = false;
+                continue;
+            }
+            if (options && arg.startsWith("-") && arg.length() > 1) {
+                return "unknown option " + arg;
+            }
+            File root = new File(arg);
+            if (!root.isDirectory()) {
+                return "not a directory: " + arg;
+            }
+            File canonical = root.getCanonicalFile();
+            if (!seen.contains(canonical)) {
+                seen.add(canonical);
+                roots.add(root);
+            }
+        }
+        if (roots.isEmpty()) {
+            return "no working copy given";
+        }
+        return null;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: TalvaTra <working copy> [<working copy> ...]");
+        out.println("Options:");
+        out.println("  -h, --help  print this help and exit");
+        out.println("  --          take the remaining arguments as working copies");
+    }
+
     /** Opens the project window over the working copies. */
     public static ProjectPanel open(Display display, List roots, TalvaTraServicesImpl services, LayoutRepository layouts, StatusCache statusCache) {
         ActionRegistry registry = new ActionRegistry();
